The time-comparison demos only print a message, so no caller or test can act on the outcome. They also read the clock again for each condition, which means the branch they take does not come from one consistent pair of readings. I want a way to get the direction of time as a value, decided from exactly two readings, with nothing printed. This makes the behaviour usable and checkable.

The class comment says the time methods read the clock repeatedly and print whether time went back, held or moved on. In practice each of them takes a `start` reading and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. So the "less than" test and the "equal" test compare `start` against two different later readings. The outcome exists only as a line on standard output. Nothing can branch on it or assert it without capturing the stream, and the result can come from a combination of readings that no single moment produced.

The existing printing methods suggest two directions. One is to rewrite them to read once. That would quietly change what they print in the cases their own comment documents, and they are a set of near-identical demos whose current behaviour I would rather leave intact. The other is to add a printing variant with one reading. That still leaves the result locked inside stdout. Returning a value fixes both problems at once. I am adding a small package-level enum `TimeDirection` with `BACKWARD`, `STILL` and `FORWARD`, and a method `checkTimeDirection()`. The method takes `start`, takes one more reading into `now`, and evaluates both conditions against `now`. It mirrors the existing branch order, less-than first, then equality, then everything else, so the three outcomes line up with the three printed messages. It prints nothing.

For an example, take a start of 500. When the re-reads are 500 then 501, the printing methods fail the first test, fail the equality test on the second re-read, and print "Ok, time still moving forward". Yet the first comparison actually saw time standing still. With the new method, a second reading of 500 gives `STILL`, and a second reading of 501 gives `FORWARD`. The answer always follows from the one pair `start`/`now`. A second reading of 499, which needs the wall clock to be set backwards, gives `BACKWARD`, the same rare case the first printed branch covers.

As for edge cases, the three comparisons are exhaustive over two longs, so the method always returns one of the three constants and never null. It has no fields or state to touch, which keeps the class comment's claim of "no fields" true, since a nested enum is a type and not a field. No existing method changes, and no callers exist that could be affected. The class header does become incomplete, because it describes every group of methods. I am adjusting it to mention the one that reads the clock twice and returns the direction.

A test cannot control `System.currentTimeMillis()` directly. The useful checks are therefore that the result is never `BACKWARD` on a normally running clock, and that repeated calls only ever yield `STILL` or `FORWARD`. The javadoc on the new method records the 500/500, 500/501 and 500/499 mapping so the intended semantics are pinned down in writing.

@@ -2,7 +2,8 @@
  * A plain class with no Android dependency and no fields; each method works alone. Some print
  * "Hello", some return a new Date for the moment of the call, and some always throw a
  * RuntimeException wrapping a checked "Failed" Exception. Others read the clock repeatedly and
- * print whether time went back, held or moved on, and the rest loop ten times doing nothing.
+ * print whether time went back, held or moved on; one reads it just twice and returns that
+ * direction as a value instead of printing. The rest loop ten times doing nothing.
  */
 package com.pelvevik.qnclzs.demo;
 
@@ -31,6 +32,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Direction of the clock between two readings, as reported by checkTimeDirection().
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the check, and tests both conditions
+     * against that single second reading, so the result follows from one pair of values. With
+     * start 500, a second reading of 500 gives STILL and 501 gives FORWARD; BACKWARD needs the
+     * wall clock to be set backwards, as with 499. Nothing is printed.
+     */
+    TimeDirection checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
         }
     }
 
